The list divider is always painted on top of the next row, because the decoration never makes room for it. On rows whose top edge carries content or a coloured background, the divider hides that first strip of pixels. Screens should be able to ask for the divider to get its own gap below each divided row, the same height as the divider. Existing screens (search, playlist, queue) must look exactly as they do now unless they opt in. Rows that get no divider must get no gap: count rows, the last row, and rows being removed.

Today the decoration paints in onDrawOver. For each adapter position below the last one it asks the RecyclerView for the bound holder. It skips null holders and CountViewHolder instances, and for the rest it sets the drawable's bounds from child.getBottom() + params.bottomMargin down by drawable.getIntrinsicHeight(). getItemOffsets only touches outRect when the view sits at the last adapter position, and then it gives a bottom gap of R.dimen.cnt_half. No row ever gets an offset for its divider, so the next row is laid out flush against the previous one and the divider covers its top edge. The header comment says so, which makes it a known trade-off and not an oversight. That is why I want to make it selectable instead of changing it for everyone.

Take a 1 px tall divider drawable and a row whose bottom is at 120 with no bottom margin. The divider spans 120 to 121. The next row's top is also at 120, so its first pixel row is covered. With the new mode, getItemOffsets gives the first row a bottom offset of 1. The next row then starts at 121, the divider fills 120 to 121 on its own, and nothing is hidden. For the last position nothing changes: it still gets the cnt_half gap and no divider space, because the first branch of getItemOffsets still wins.

I add a second constructor that takes a boolean asking for reserved space. The existing one-argument constructor delegates with false, so the three screens that build this decoration with only a context keep exactly today's layout. I also thought about moving the drawing into onDraw, so the divider would sit under the rows instead of over them. But that only trades which layer wins. The row background would then cover the divider, and the real overlap stays. Reserving the gap is what actually removes the conflict, and once the gap exists it does not matter whether onDrawOver or onDraw paints it, so the drawing stays in onDrawOver.

The important detail is that the rows given a gap must be exactly the rows that get a divider. Otherwise some gaps would show through blank or some dividers would still overlap. So I pull the decision into one private helper that both methods use. It returns true only for a non-null holder that is not a CountViewHolder and sits at a real position before the last one. In onDrawOver it replaces the inline null/CountViewHolder test. The loop bound still stops at count - 1, so the existing comment there stays true. In getItemOffsets it runs only when reserveSpace is set and the last-item branch did not apply. It uses parent.getChildViewHolder(view) and the position already computed.

Edge cases. getChildAdapterPosition can return NO_POSITION for a view that is animating out. onDrawOver never draws for such a view, because findViewHolderForAdapterPosition will not return it. The helper therefore refuses NO_POSITION, so a disappearing row does not keep a gap. One quirk stays as it is: with an empty adapter, NO_POSITION equals getItemCount() - 1 and the first branch applies. That is today's behaviour, and I leave it alone because nothing here is meant to change the last-item gap. A drawable without an intrinsic size reports -1, so the reserved offset is clamped with Math.max(0, ...) to avoid a negative offset pulling rows together. I also read the item count once into a local in getItemOffsets so both branches compare against the same value.

I also update the header comment so it no longer claims that no offset is ever reserved. A new comment on the field explains what the flag does.

Tests should pin down the following. With the one-argument constructor, every non-last row gets a zero bottom offset and the last row gets cnt_half. With reserveSpace on, an ordinary middle row gets a bottom offset equal to the divider's intrinsic height. A CountViewHolder row and the last row get none beyond today's values. A view whose adapter position is NO_POSITION in a non-empty adapter gets no offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin divider under each visible RecyclerView row except the last row and rows held by
  * CountViewHolder, inset from the left by a dimension resource. It also adds bottom space after
- * the last item. No offset is reserved for dividers, so each is drawn over the top edge of the
- * following row.
+ * the last item. By default no offset is reserved for dividers, so each is drawn over the top
+ * edge of the following row; an optional mode reserves the divider's height below each row
+ * that gets one, so the divider sits in its own gap.
  */
 package com.lanrodex.arifzefen.utility;
 
@@ -20,11 +21,19 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable drawable;
     private int paddingLeft;
+    // When true, each row that gets a divider is pushed down by the divider's height so the
+    // divider sits in its own gap instead of covering the top of the next row.
+    private boolean reserveSpace;
 
     public DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    public DividerItemDecoration(Context context, boolean reserveSpace) {
         drawable = ContextCompat.getDrawable(context, R.drawable.bg_divider);
         // Left inset added on top of the RecyclerView's own left padding.
         paddingLeft = ContextUtil.getDimen(context, R.dimen.divider_inset);
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -37,7 +46,7 @@
         int childCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount - 1; i++) {
             RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(i);
-            if (viewHolder == null || viewHolder instanceof CountViewHolder)
+            if (!hasDivider(viewHolder, i, childCount))
                 continue;
             View child = viewHolder.itemView;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -53,10 +62,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Only the last adapter position gets extra bottom space, so the list ends with a gap of
-        // half the content spacing.
-        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        int itemCount = parent.getAdapter().getItemCount();
+        // The last adapter position gets extra bottom space, so the list ends with a gap of
+        // half the content spacing. Other rows get space only when it is reserved for dividers.
+        if (itemPosition == itemCount - 1) {
             outRect.bottom = parent.getResources().getDimensionPixelSize(R.dimen.cnt_half);
+        } else if (reserveSpace && hasDivider(parent.getChildViewHolder(view), itemPosition, itemCount)) {
+            outRect.bottom = Math.max(0, drawable.getIntrinsicHeight());
         }
     }
+
+    // A row gets a divider when it is bound to a real adapter position other than the last one
+    // and is not held by a CountViewHolder.
+    private boolean hasDivider(RecyclerView.ViewHolder viewHolder, int position, int itemCount) {
+        return viewHolder != null
+                && !(viewHolder instanceof CountViewHolder)
+                && position != RecyclerView.NO_POSITION
+                && position < itemCount - 1;
+    }
 }
